The address selection sheet at checkout leaves almost no trace in the log. When it closes unexpectedly, shows an empty list, or a tap on "add a new address" seems to do nothing, there is no way to tell from logcat what happened. Nothing says what the sheet was built with, whether it was recreated after a rotation, when the "addressSelected" broadcast arrived, or how the location permission request ended. A plain denial is silently swallowed. Please add debug and warning logging along these paths so checkout address problems can be traced without attaching a debugger. Behaviour must stay the same.

The sheet has four moving parts. The arguments are read back in onCreate. In onCreateView the view is wired up and a LocalBroadcastManager receiver is registered for "addressSelected". That receiver is unregistered in onDestroyView. openMap asks Dexter for ACCESS_FINE_LOCATION before starting MapActivity. The only log call in the whole class is a Log.e with a hard-coded "AddressSelectionSheet" tag, inside the catch around the dismiss after the map is opened. Every other path runs silently.

That silence hurts because the sheet's behaviour depends on state a tester cannot see. CheckoutActivity builds the sheet through getInstance with an address list from the server response and two flags, isCancelable and isAddAddressVisible. Suppose the close icon is missing or the add options are hidden. Nothing records whether that came from the flags or from a bug. The same goes for the sheet being recreated after a rotation. In that case the activity field is null, and onCreateView falls back to requireActivity(). That path differs from the normal one, and today it is invisible.

The broadcast receiver is the most likely source of confusing reports. CheckoutAddressAdapter stores the picked address and then broadcasts. The receiver dismisses only if isAdded() is true. If the broadcast arrives while the fragment is detached, it is dropped without a word. A log line on both branches shows whether the sheet closed because of a selection, or whether a selection happened and the sheet ignored it.

In openMap the denied callback shows a toast only when the denial is permanent. A plain denial does nothing at all, so from the user's side the button looks dead and from the log nothing happened. The granted path also leaves no record of which country id went to MapActivity. The rationale path calls continuePermissionRequest with no note either.

My plan is to add one class-level TAG constant with the same "AddressSelectionSheet" string the existing Log.e already uses. The existing catch then uses TAG and also passes the exception, so the stack trace is kept and not just the message. I considered logging through the activity or a shared logger. The file already uses android.util.Log directly, so staying with Log.d and Log.w keeps the file's style. It also needs no new import, since Log is already imported.

The points I log are these. In onCreate, after the arguments are read, I log the list size, showAdd, isCancelable(), and whether savedInstanceState is non-null. isCancelable() is reliable there because DialogFragment restores its cancelable flag in its own onCreate, which runs first. If getSerializable returns null I log a warning instead, because the later addressList.isEmpty() call would fail. I only log this; changing that behaviour is not part of this task. In onCreateView I log when the requireActivity() fallback is taken, with the host's simple class name. I log both footer taps, registering the receiver, both branches of onReceive, and unregistering in onDestroyView. In openMap I log the grant with the country id, both kinds of denial, the rationale, and the case where the sheet is already detached when it tries to dismiss.

The address-tap lambda for "add a new address" becomes a block so it can log before calling openMap(). The send-as-gift lambda gets one log line before startActivity. Neither changes order or outcome. The toast text, the intent extras, the dismissAllowingStateLoss calls and the isAdded checks all stay exactly as they are. The new else branches contain only log statements.

Here is an example. CheckoutActivity opens the sheet with three addresses, isCancelable false and isAddAddressVisible true. Today the log is empty. With the change, onCreate writes "onCreate: 3 address(es), showAdd=true, cancelable=false, restored=false", followed by the receiver registration line. If the user rotates the screen, the next onCreate reports restored=true. onCreateView then reports that it is using the host activity because the field was null.

A second example covers permissions. The user taps "add a new address" and denies the permission once, without "don't ask again". Today the only effect is that nothing happens. With the change, the log shows the tap, then "Location permission denied, add address cancelled". If the denial is permanent, the toast still appears as before, and a matching warning is logged as well.

Testing logcat output is awkward, so the main thing to check is that behaviour has not moved. Tapping an address must still close the sheet through the broadcast. A non-cancelable sheet must still hide the close icon. Granting permission must still start MapActivity with fromDeliveryPopup false and screen_flow "2", and then dismiss. A Robolectric check using ShadowLog could confirm that a plain denial now produces a warning under the AddressSelectionSheet tag, and that a broadcast sent while the sheet is added logs the dismiss branch and not the ignore.

@@ -46,6 +46,7 @@
  * false cannot be closed by back or an outside tap, and shows no close icon.
  */
 public class AddressSelectionSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "AddressSelectionSheet";
     private Activity activity;
     private ArrayList<AddressList> addressList = new ArrayList<>();
     private boolean showAdd = true;
@@ -75,6 +76,12 @@
         super.onCreate(savedInstanceState);
         addressList = (ArrayList<AddressList>) requireArguments().getSerializable("addressList");
         showAdd = requireArguments().getBoolean("showAdd");
+        if (addressList == null) {
+            Log.w(TAG, "onCreate: no address list in arguments");
+        } else {
+            Log.d(TAG, "onCreate: " + addressList.size() + " address(es), showAdd=" + showAdd
+                    + ", cancelable=" + isCancelable() + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -83,6 +90,8 @@
         // A sheet recreated by the framework skips getInstance: its activity is the host.
         if (activity == null) {
             activity = requireActivity();
+            Log.d(TAG, "onCreateView: recreated by the framework, using host activity "
+                    + activity.getClass().getSimpleName());
         }
 
         ImageView imageViewClose = v.findViewById(R.id.imageViewCloseAddress);
@@ -100,8 +109,12 @@
         textViewNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
 
         llAddOptions.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-        textViewAddNewAddress.setOnClickListener(view -> openMap());
+        textViewAddNewAddress.setOnClickListener(view -> {
+            Log.d(TAG, "Add new address tapped, checking location permission");
+            openMap();
+        });
         textViewSendAsGift.setOnClickListener(view -> {
+            Log.d(TAG, "Send as gift tapped, opening SendAsGiftActivity");
             startActivity(new Intent(activity, SendAsGiftActivity.class));
             dismissAllowingStateLoss();
         });
@@ -112,11 +125,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isAdded()) {
+                    Log.d(TAG, "addressSelected received, closing sheet");
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "addressSelected received while sheet is not added, ignoring");
                 }
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(addressSelectedReceiver, new IntentFilter("addressSelected"));
+        Log.d(TAG, "onCreateView: listening for addressSelected");
         return v;
     }
 
@@ -125,6 +142,7 @@
         super.onDestroyView();
         if (addressSelectedReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(addressSelectedReceiver);
+            Log.d(TAG, "onDestroyView: stopped listening for addressSelected");
         }
     }
 
@@ -140,6 +158,8 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                         LoginPrefManager loginPrefManager = new LoginPrefManager(activity);
+                        Log.d(TAG, "Location permission granted, opening MapActivity for country "
+                                + loginPrefManager.getCountryID());
                         Intent intent = new Intent(activity, MapActivity.class);
                         Bundle bundle = new Bundle();
                         intent.putExtra("fromDeliveryPopup", false);
@@ -153,21 +173,27 @@
                         try {
                             if (isAdded()) {
                                 dismissAllowingStateLoss();
+                            } else {
+                                Log.w(TAG, "MapActivity started but sheet is no longer added, nothing to dismiss");
                             }
                         } catch (Exception e) {
-                            Log.e("AddressSelectionSheet", "" + e.getMessage());
+                            Log.e(TAG, "" + e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                         if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            Log.w(TAG, "Location permission permanently denied, cannot add a new address");
                             Toast.makeText(activity, activity.getString(R.string.enable_permissiom), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Location permission denied, add address cancelled");
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        Log.d(TAG, "Location permission rationale requested, continuing the request");
                         permissionToken.continuePermissionRequest();
                     }
                 })
